The confirmation screen acts on every tap it gets. The second half of a double tap on the previous screen can confirm a transaction nobody has read yet, and so can one that closes the error dialog. Quick taps on confirm, cancel or the header's back all run, so one decision can be followed by a contradicting one.

A confirm should count only once the transaction has been in front of the user for half a second, counted again after the dialog closes. After a confirm, cancel or back that counts, further ones should be ignored for one second. Address and fee taps stay as they are.

This screen exists to collect one decision about a transaction: go on with it, or leave. At present each handler is wired straight through. The confirm lambda calls viewModel.confirm() whenever it is invoked, and the header's back and the cancel action each call popBackStack() on the parent fragment manager. Nothing between the tap and the action asks whether the tap can have been meant.

There are two ways for that to go wrong. The first is a tap that arrives too early. As soon as uiState has a value the content is composed with a live confirm action. If the user double tapped whatever opened this screen, and confirm happens to lie under the finger, the second tap confirms a transaction that has been visible for a tenth of a second. The error dialog has the same problem: its dismissal uncovers the same content, and a double tap there can carry on into whatever lies below.

The second is more than one decision in quick succession. popBackStack() only queues the pop, and a leaving screen may still be taking touches while it animates out. A second tap on back or cancel in that time asks for another pop, and that one may take the screen underneath as well. A cancel followed at once by a confirm is worse, because the user has said no and the view model is still told to go on. A confirm followed by a cancel may pop the finalization screen that has just been opened.

I could put a flag on the fragment that goes up at the first decision and never comes down. That is short, but it is wrong for confirm: the error dialog suggests the user can be left on this screen with something to retry, and a permanent flag would leave a dead button. Knowing when to lower it would mean knowing how confirm ended, which these lines do not say. A time window needs no such knowledge and cannot get stuck, so I take one second for any decision. It should outlast an ordinary screen transition, and a deliberate retry after reading an error will rarely come sooner.

Greying out the button during the delay would be more visible to the user, but it means new parameters for confirmContent, which is imported from another package and may have other callers. Half a second is short enough that an ignored tap should simply read as a missed one, so I keep the change to how this screen wires its handlers.

The rules go into a small private class, DecisionGate, with the clock passed in. It keeps two times, when the transaction was shown and when the last decision counted. confirm checks the first and then goes through the same private step as leave, which checks the second. With both decisions sharing that step, each shuts out the other without either handler knowing about its counterpart. The cancel action and the header's back also share one leave lambda, so they cannot drift apart.

The delay has to start when there is something to read. screenContent returns early while uiState is null, so I call onShown() after that check rather than starting the clock in onCreateView. Composition runs many times, and onShown() therefore records only the first call; otherwise every new state would push confirm further away. Until it has run, a confirm finds no shown time and does nothing. I use SystemClock.uptimeMillis because it never goes backwards and does not count deep sleep, which is not time spent looking at the screen.

Take a transaction first composed at 10000 ms. A stray confirm tap at 10120 calls viewModel.confirm() under the present lines. Under the new ones only 120 ms have passed, which is less than 500, and the tap is dropped. A tap at 10500 is exactly at the limit and counts, since the comparison is greater than or equal. Another confirm at 10650 reaches the view model today; with the gate it is 150 ms after the decision and is ignored. From 11500 on a confirm counts again.

For leaving, take a cancel at 12000 and a tap on the header's back at 12200, with the screen still on its way out. Today that is two calls to popBackStack(). With the gate the first one pops, the second falls inside the window and does nothing, and the same holds for a confirm at 12200. Leaving has no initial delay, because backing out of a screen opened by mistake should work at once and does no harm.

Dismissing the error dialog restarts the half second through onUncovered(), before viewModel.dismissDialog() runs as it does now. It leaves the decision window alone, so a dialog closed within a second of the confirm that caused it still finds that window running. Address and fee info taps stay outside the gate: they only show information, and a stray one decides nothing. The system back gesture does not pass through these lambdas and keeps its present behaviour.

The gate is created anew in onCreateView, so a recreated view starts with a fresh delay and no leftover decision, and lambdas of an old view hold on to their old gate. screenContent is composed only from the view built there, so the lateinit property should be set by the time it is read. The signatures of newInstance and screenContent do not move, so TariNavigator and ComposeLambda go on calling them as they do. Whether ConfirmViewModel already ignores a repeated confirm still has to be checked, but the gate does no harm if it does. The opening comment, which says how back and cancel behave, needs to cover the new rules too.

Tests should pin the screen's behaviour at the edges: a confirm 499 ms after the content appears does nothing and one at 500 goes through; a second decision 999 ms after the first is ignored and one at 1000 counts; a cancel blocks a following confirm, and the reverse; a cancel works immediately; closing the dialog starts the half second again. Any existing UI test that taps confirm as soon as the screen appears will have to wait that long first.

@@ -3,11 +3,14 @@
  * goes to ConfirmViewModel.start, and the view model's uiState drives screenContent. screenContent
  * draws nothing until that state exists. After that it draws a column with a header,
  * confirmContent wired to the view model's handlers, and an error dialog while dialogMessage is
- * set. The header's back and the cancel action both pop the parent fragment manager.
+ * set. The header's back and the cancel action both pop the parent fragment manager. Confirm, back
+ * and cancel go through a DecisionGate, which drops a confirm that comes before the transaction can
+ * have been read and any decision that comes right after another one.
  */
 package com.alvitec.android.wallet.ui.screen.send.confirm
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,12 +49,17 @@
         ConfirmFragmentInvoker(this, 2) as () -> CreationExtras,
     )
 
+    /** Sorts out stray taps on confirm, cancel and back; a new one for every view. */
+    private lateinit var decisionGate: DecisionGate
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Runs on every view creation, but start returns at once when uiState is already set, so a
         // recreated view keeps the fee estimated the first time; requireArguments throws if
         // newInstance did not set them.
         @Suppress("DEPRECATION")
         viewModel.start(requireArguments().getSerializable(TRANSACTION_DATA) as TransactionData)
+        // A recreated view has to be read again and owes nothing to an earlier decision.
+        decisionGate = DecisionGate(SystemClock::uptimeMillis)
         return ComposeView(requireContext()).apply {
             // Opaque and clickable, so the screen below is hidden and gets no touches through it.
             setBackgroundColor(0xFFFFFFFF.toInt())
@@ -92,21 +100,71 @@
             // uiState is null until start has set it, and nothing is drawn then.
             val state = uiState.value as ConfirmViewModel.UiState? ?: return Unit
             val viewModel = fragment.viewModel
+            val gate = fragment.decisionGate
+            // There is something to read from here on; later compositions do not restart the delay.
+            gate.onShown()
+            val leave = { gate.leave { fragment.parentFragmentManager.popBackStack() } }
             // Throws ClassCastException for any other Composer.
             val c = composer as ComposerImpl
             Column(Modifier.fillMaxSize()) {
-                ComposeLambda(13, state, { fragment.parentFragmentManager.popBackStack() }).invoke(c, 0)
+                ComposeLambda(13, state, leave).invoke(c, 0)
                 // Tapping the address shows the full emoji id, the details show the emoji id with
-                // Base58, and confirm goes on to the finalization.
+                // Base58, and confirm goes on to the finalization if the gate lets it through.
                 confirmContent(
-                    state, { viewModel.onAddressClick(it) }, { viewModel.onAddressDetailsClick() }, { viewModel.confirm() },
-                    { fragment.parentFragmentManager.popBackStack() }, { viewModel.onFeeInfoClick() },
+                    state, { viewModel.onAddressClick(it) }, { viewModel.onAddressDetailsClick() },
+                    { gate.confirm { viewModel.confirm() } }, leave, { viewModel.onFeeInfoClick() },
                 ).invoke(PaddingValues())
                 // dismissDialog sets dialogMessage to null, and the next state drawn has no
                 // dialog.
-                state.dialogMessage?.let { AppComposables.ErrorDialog(it, { viewModel.dismissDialog() }, c, 0) }
+                state.dialogMessage?.let {
+                    AppComposables.ErrorDialog(it, { gate.onUncovered(); viewModel.dismissDialog() }, c, 0)
+                }
             }
             return Unit
         }
     }
 }
+
+/**
+ * Tells the taps that are a decision on the transaction from stray ones. A confirm counts only once
+ * the transaction has been shown for CONFIRM_DELAY_MS, so the rest of a double tap on what was there
+ * before confirms nothing. A confirm or leave that counts shuts out both for DECISION_WINDOW_MS, so
+ * the first decision stands while the screens change.
+ *
+ * clock gives milliseconds and must never go back. For the main thread only.
+ */
+private class DecisionGate(private val clock: () -> Long) {
+    private var shownAt: Long? = null
+    private var decidedAt: Long? = null
+
+    /** The transaction is shown; only the first call starts the delay. */
+    fun onShown() {
+        if (shownAt == null) shownAt = clock()
+    }
+
+    /** A dialog over the transaction goes away, and the delay starts again. */
+    fun onUncovered() {
+        shownAt = clock()
+    }
+
+    fun confirm(action: () -> Unit) {
+        val shown = shownAt ?: return
+        if (clock() - shown >= CONFIRM_DELAY_MS) decide(action)
+    }
+
+    /** Needs no delay: leaving a screen opened by mistake does no harm. */
+    fun leave(action: () -> Unit) = decide(action)
+
+    private fun decide(action: () -> Unit) {
+        val now = clock()
+        val decided = decidedAt
+        if (decided != null && now - decided < DECISION_WINDOW_MS) return
+        decidedAt = now
+        action()
+    }
+
+    private companion object {
+        const val CONFIRM_DELAY_MS = 500L
+        const val DECISION_WINDOW_MS = 1000L
+    }
+}
